The home page only loads its data once, 300 ms after the view is set up, and afterwards only when the user pulls down. If someone opens another screen from the header, switches to another page of the container, or leaves the app for a while and comes back, they keep seeing whatever was loaded first, however old. A failed first load is worse: the header stays empty or outdated until the user thinks of pulling. The page should reload itself when it becomes visible again and its data is either old or known to be bad. A quick return should not reload.

Today the fragment starts exactly one automatic load. initView posts a Runnable that calls ptrFrame.autoRefresh() after 300 ms, and the PtrHandler's onRefreshBegin calls getHomePageIndex. Every later load needs a manual pull. Nothing in the fragment reacts to it becoming visible again: there is no onResume and no onHiddenChanged. The fragment also keeps no record of when the header was last filled or whether the last request worked.

That matters because of how this page is used. The header handles its own clicks, and those clicks most likely open other activities such as member info or presell. When the user comes back, onResume runs and nothing else happens. The container shows the page through showFragment(HomePageFragment.newInstance("", "")), and probably hides and shows its pages rather than replacing them. Hiding and showing only delivers onHiddenChanged, which nobody overrides here. So the data on screen can be arbitrarily old.

The failure path makes it worse. onError has an empty body. A non-zero code shows a Toast and keeps the header as it was. In both cases onAfter calls ptrFrame.refreshComplete(), and the page looks finished. If the very first load fails, the user sees an empty header with no hint that a pull would help, and nothing ever retries.

I want two pieces of state. The first is lastLoadTime, the SystemClock.elapsedRealtime() of the last reply with code 0, where 0 means the current view has not been filled yet. The second is lastLoadFailed, which is true when the most recent request ended in onError or in a non-zero code. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would make data look fresh forever. I need a new import for SystemClock.

A single helper, refreshIfStale, decides whether to reload, and onResume and onHiddenChanged(false) both call it. The helper returns early if ptrFrame is null, which happens after ButterKnife.unbind. It also returns early if the fragment is hidden, or if ptrFrame.isRefreshing() says a load is already running. Otherwise it calls ptrFrame.autoRefresh() when lastLoadFailed is true, or when lastLoadTime is non-zero and at least STALE_INTERVAL_MS has passed. I set STALE_INTERVAL_MS to five minutes. Going through autoRefresh rather than calling getHomePageIndex directly is deliberate. It shows the same indicator as a pull, respects setLoadingMinTime(1000), and ends in the same onAfter that calls refreshComplete. The user therefore sees one consistent kind of reload.

The code offers another obvious option: reload on every onResume and every unhide. That is simpler, but it means a full network request and a spinner of at least one second every time the user peeks at a detail screen and comes back. It also cancels nothing and can pile up requests. Tying the reload to a freshness window keeps quick round trips free.

I also considered reusing the 300 ms delayed Runnable for later loads. Its job is to let the layout settle before the first pull animation, and that concern is specific to a brand-new view. Later loads happen on an already laid-out view, so calling autoRefresh directly is fine. The delayed first load stays exactly as it is.

The first onResume needs care. After onViewCreated, the fragment reaches onResume before the 300 ms Runnable fires. If the helper treated "never loaded" as stale, it would start a refresh immediately, and then the delayed autoRefresh would try again. So the rule is that lastLoadTime of 0 with lastLoadFailed false means "first load still pending, leave it to initView", and the helper does nothing. Only a real failure or a real old success triggers a reload. The isRefreshing guard covers the remaining overlap, for example a resume while the first load is still in flight.

The view can be destroyed and recreated while the fragment instance lives on, for instance on a back stack. A new view gets a new, empty HomePageHeader, and its own delayed first load comes from initView. The old timestamp and failure flag describe a header that no longer exists. So onDestroyView resets both to their initial values after cancelling the tagged requests. The freshly created view then behaves like a first visit, and the helper stays quiet until the new first load has finished.

In the response callback, a code of 0 now records lastLoadTime and clears lastLoadFailed before calling fillData, as before. A non-zero code still shows the server's message, and it now also sets lastLoadFailed. onError, which did nothing, now sets lastLoadFailed as well. It stays silent towards the user, so no new Toast appears. onAfter is unchanged and still ends the pull animation. One consequence is that a server that keeps answering with an error shows its message again on every return. That seems right, since the page really does still lack its data, and it happens only on a return, never in a loop.

Here is an example. A load succeeds at elapsed time 100000 ms and the user comes back at 250000 ms. Today nothing happens. With the new rule, 250000 − 100000 = 150000 is below 300000, so nothing happens either and the screen stays as it is. If the user instead returns at 450000 ms, the difference is 350000, which is at least 300000, so autoRefresh runs, the indicator shows for at least 1000 ms, and the header is refilled. Today that second return also does nothing.

A second example is a first load that ends in onError. Today the header stays empty until a manual pull. With the change, lastLoadFailed is true. The next time the page is resumed or unhidden while not already refreshing, it reloads at once, regardless of lastLoadTime.

Some things stay as they are. newInstance and the argument keys are untouched, so the container's call with two empty strings works exactly as before. The 300 ms first load, the horizontal-move setting, the minimum loading time and the cancellation of requests tagged with the fragment and the header are all unchanged. Manual pulls still work at any time and also update lastLoadTime on success, so a pull resets the freshness window.

A test should cover several cases. The first onResume after view creation must not start a refresh before the delayed one. A resume within five minutes of a successful reply must leave the page alone, and one after five minutes must call autoRefresh. After onError or a non-zero code, the next resume or unhide must reload. onHiddenChanged(true) must never reload, and neither call may reload while isRefreshing() is true. After onDestroyView and a new view, the state must start over.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * How long a successful load stays fresh. When the page is shown again after at least this
+     * much time it reloads itself; a shorter absence keeps what is on screen.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+
     @Bind(R.id.ptrFrame)
     PtrClassicFrameLayout ptrFrame;
     @Bind(R.id.lvContent)
@@ -54,6 +61,17 @@
     private String mParam2;
 
     private HomePageHeader homePageHeader;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with code 0, or 0 while the current view has
+     * not been filled yet.
+     */
+    private long lastLoadTime;
+    /**
+     * True when the last request of the current view failed or was refused by the server, so the
+     * header may be empty or outdated whatever lastLoadTime says.
+     */
+    private boolean lastLoadFailed;
 
     public HomePageFragment() {
         // Required empty public constructor
@@ -98,6 +116,39 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen opened from the header, or from another app.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The container may hide this page while another one is shown and show it again later.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh when the page is visible again and what it shows may be outdated: the last
+     * request failed, or the last good reply is at least STALE_INTERVAL_MS old. Before the first
+     * reply of a view it does nothing, leaving the first load to the delayed autoRefresh in
+     * initView.
+     */
+    private void refreshIfStale() {
+        if (ptrFrame == null || isHidden() || ptrFrame.isRefreshing()) {
+            return;
+        }
+        boolean stale = lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+        if (lastLoadFailed || stale) {
+            ptrFrame.autoRefresh();
+        }
+    }
+
     private void initView() {
         homePageHeader = new HomePageHeader(getActivity());
         // The header must be added before setAdapter; the list itself has no rows.
@@ -139,17 +190,21 @@
         ApiService.homePageIndex(new OkHttpClientManager.ResultCallback<HomePageIndexReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Retried the next time the page is resumed or shown again.
+                lastLoadFailed = true;
             }
 
             @Override
             public void onResponse(HomePageIndexReturn response) {
-                // Code 0 is success; any other code shows the server's message and leaves the
-                // header as it was.
+                // Code 0 is success; any other code shows the server's message, leaves the
+                // header as it was and marks the load as failed so it is retried on return.
                 if (response.getCode() == 0) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    lastLoadFailed = false;
                     // fillData ignores null and keeps any section whose list is missing.
                     homePageHeader.fillData(response.getRetval());
                 } else {
+                    lastLoadFailed = true;
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -168,6 +223,9 @@
         // The header tags its own requests (member info, presell code) with itself.
         OkHttpClientManager.cancelTag(this);
         OkHttpClientManager.cancelTag(homePageHeader);
+        // A new view starts with an empty header, so its freshness starts over too.
+        lastLoadTime = 0;
+        lastLoadFailed = false;
         // Nulls ptrFrame and lvContent; the delayed autoRefresh checks ptrFrame for this.
         ButterKnife.unbind(this);
         super.onDestroyView();
